This composable remembers a sync starter and hands it on to n0.o1_2.h, but the code that composes it has no way to learn when a sync has actually been started from here. Hosts that want to react, for example by closing a panel or refreshing something of their own, cannot do so without reaching into the starter itself. Callers should be able to supply an optional action that runs right after the starter has run. A new callback must be honoured when it replaces an old one. Existing construction with the current fourteen arguments must keep working exactly as today.

Today the lambda checks three inputs with composerImpl.h: the repository, the navigator and the context. It reads the remembered slot with K(). When any of the three reports a change, or K() returns the q0.l_2.a marker, it builds a fresh IpodSyncStarter, stores it with e0 and then casts the value to Function0<Object> for n0.o1_2.h. The starter is the only remembered value passed on. Nothing the caller supplies runs when the starter runs, so a host has no way to learn that a sync has begun from this control short of replacing the starter type. The starter is built elsewhere and is shared by its own logic, so that would be the wrong place to hook in.

The smallest addition is an optional Function0<Object> field, $onSyncStarted, supplied through a second constructor that takes the same fourteen parameters in the same order plus the callback at the end. The existing constructor stays with its exact signature and delegates with null, so every positional construction that works today still compiles and behaves the same. I keep the documented quirk, parameters ordered differently from the fields, and append the new one last so the doc comment's warning still holds.

When the callback is null, the remembered value is the IpodSyncStarter itself, exactly as before. When it is present, I store a small wrapper, a private static nested class StartedNotifier. Its invoke calls the starter, then the callback, and returns the starter's result. The wrapper is what e0 stores and what K() hands back on later passes. The existing cast to Function0<Object> keeps working because the wrapper implements that interface. If the starter throws, the callback is not reached, which matches "after the sync has been started". I type the wrapper's starter field as Function0<?>. The existing cast proves IpodSyncStarter is some kind of Function0, but I do not want to depend on its exact type argument.

I considered wrapping the callback on every pass outside the remember block. That would hand n0.o1_2.h a new function object on each recomposition, which defeats the point of remembering the starter at all. Keeping the wrapper inside the remembered value keeps the identity stable.

The callback has to become a remember input. Otherwise a host that swaps from one callback to another would keep the first one forever, much like the eleven MutableState holders, which the comments already point out are never checked. So I add a fourth composerImpl.h call, for onSyncStarted, and fold it into a new flag value$iv4 with the same non-short-circuit |. I call h for it even when it is null. That way the sequence of h calls is the same on every pass and for both constructors, which is the property the existing comment about using | instead of || insists on. The comments that speak of "those three" and "the three checked inputs" become false, so I change them to four and mention the wrapper where e0 is described.

One consequence is worth stating. A host that passes a fresh lambda object on every recomposition will make h report a change each time, so the starter is rebuilt on each such pass. That is the same rule already applied to the repository, navigator and context. It is probably harmless, because the starter's state lives in the MutableState holders it is given, but hosts that care should hold the callback in a stable object. I do not try to work around it, for example by reading the callback through a state holder. That would change how the other holders are treated and is beyond what is asked.

Take an example with the old constructor on a second pass where changed is 0 and the repository, navigator and context are the same objects as before. At present h returns false three times, value$iv2 is false, K() returns the stored starter, and it is reused. With the new lines h also runs on null, which is unchanged from the stored null, so value$iv4 is false and the same starter is reused. n0.o1_2.h receives the identical object, as it does today.

Now take the new constructor, where the callback changes from one object A to another object B between passes while everything else stays put. Under the present code there is no callback at all. Under the new lines h(onSyncStarted) reports true, value$iv4 is true, and a new IpodSyncStarter is built and wrapped with B. When the remembered function is invoked, presumably by whatever n0.o1_2.h does with it, the starter runs first and B runs next. A is never called again.

Nothing else in the body moves. The skip condition on the low bits of changed, the U call with its group key, p(false), the arguments to n0.o1_2.h including SettingKeys2.styleKey, and the returned z6.n_2.a are untouched. I also add a sentence to the class header describing the optional callback so the summary stays accurate.

A test should pin down four things. First, with the fourteen-argument constructor the remembered value is an IpodSyncStarter and not a wrapper. Second, with a callback, invoking the remembered function runs the starter before the callback and returns the starter's result. Third, a starter that throws leaves the callback uncalled. Fourth, replacing the callback with a different object causes a rebuild, while passing the same object again reuses the stored value.

@@ -2,7 +2,9 @@
  * Composable body that looks up a remembered IpodSyncStarter and passes it, together with
  * SettingKeys2.styleKey, to n0.o1_2.h, unless the composer lets it skip. The starter is built from
  * the captured context, repository, navigator and eleven state holders. It is stored through e0,
- * so later passes read the same object back from K() instead of building a new one.
+ * so later passes read the same object back from K() instead of building a new one. An optional
+ * callback, given through the longer constructor, runs after the starter each time the remembered
+ * value is invoked, and is checked as a fourth rebuild input.
  */
 package app.media;
 
@@ -27,12 +29,22 @@
     public final MutableState $previousSongs;
     public final MutableState $status;
     public final MutableState $tracks;
+    public final Function0<Object> $onSyncStarted;
 
     /**
      * Parameters arrive with context first and repository and navigator last, unlike the field
-     * order, so positional construction must follow this signature and not the field list.
+     * order, so positional construction must follow this signature and not the field list. This
+     * form reports nothing after a sync starts.
      */
     public ContentLambda5(Context context, MutableState nowPlaying, MutableState playbackStatus, MutableState paused, MutableState artworkState, MutableState tracks, MutableState previousSongs, MutableState nextSongs, MutableState artworkVisible, MutableState artLoading, MutableState artError, MutableState status, IPodConnection repository, IpodWebBridge navigator) {
+        this(context, nowPlaying, playbackStatus, paused, artworkState, tracks, previousSongs, nextSongs, artworkVisible, artLoading, artError, status, repository, navigator, null);
+    }
+
+    /**
+     * Same order as above, with onSyncStarted appended. When it is not null, it is invoked each
+     * time the remembered starter has run, after the starter returns.
+     */
+    public ContentLambda5(Context context, MutableState nowPlaying, MutableState playbackStatus, MutableState paused, MutableState artworkState, MutableState tracks, MutableState previousSongs, MutableState nextSongs, MutableState artworkVisible, MutableState artLoading, MutableState artError, MutableState status, IPodConnection repository, IpodWebBridge navigator, Function0<Object> onSyncStarted) {
         this.$repository = repository;
         this.$navigator = navigator;
         this.$context = context;
@@ -47,6 +59,7 @@
         this.$artLoading = artLoading;
         this.$artError = artError;
         this.$status = status;
+        this.$onSyncStarted = onSyncStarted;
     }
 
     @Override
@@ -68,19 +81,26 @@
             boolean value$iv = invalid$iv | composerImpl.h(navigator);
             Context context = this.$context;
             boolean value$iv2 = value$iv | composerImpl.h(context);
+            Function0<Object> onSyncStarted = this.$onSyncStarted;
+            // The callback is checked like the other inputs, and h is called for it even when it
+            // is null, so the sequence of h calls stays the same whichever constructor was used.
+            boolean value$iv4 = value$iv2 | composerImpl.h(onSyncStarted);
             // The sync starter is recreated only when one of its inputs changes
             Object it$iv = composerImpl.K();
-            // The starter is rebuilt only when one of those three changed or when K() returns the
+            // The starter is rebuilt only when one of those four changed or when K() returns the
             // q0.l_2.a marker. The eleven MutableState holders are captured at build time but never
             // checked, so a new instance that differs only in those holders reuses the old
             // starter.
-            if (value$iv2 || it$iv == q0.l_2.a) {
+            if (value$iv4 || it$iv == q0.l_2.a) {
                 MutableState this_$iv = this.$status;
                 IpodSyncStarter value$iv3 = new IpodSyncStarter(context, this.$nowPlaying, this.$playbackStatus, this.$paused, this.$artworkState, this.$tracks, this.$previousSongs, this.$nextSongs, this.$artworkVisible, this.$artLoading, this.$artError, this_$iv, repository, navigator);
-                // e0 stores the new starter, so the next pass gets it back from K() and does not
-                // rebuild it unless one of the three checked inputs changes.
-                composerImpl.e0(value$iv3);
-                it$iv = value$iv3;
+                // With a callback the stored value is a wrapper that runs the starter first and
+                // then the callback; without one it is the starter itself, as before.
+                Object remembered = onSyncStarted == null ? value$iv3 : new StartedNotifier(value$iv3, onSyncStarted);
+                // e0 stores the new value, so the next pass gets it back from K() and does not
+                // rebuild it unless one of the four checked inputs changes.
+                composerImpl.e0(remembered);
+                it$iv = remembered;
             }
             Function0<Object> function0 = (Function0<Object>) it$iv;
             // p(false) follows the U call above and is reached on both the rebuilt and the reused
@@ -93,4 +113,25 @@
         // Both the rendering and the skipping branch return the same z6.n_2.a value.
         return z6.n_2.a;
     }
+
+    /**
+     * Runs the sync starter and then the caller's callback, returning whatever the starter
+     * returned. If the starter throws, the callback is not invoked.
+     */
+    private static final class StartedNotifier implements Function0<Object> {
+        private final Function0<?> starter;
+        private final Function0<Object> onSyncStarted;
+
+        StartedNotifier(Function0<?> starter, Function0<Object> onSyncStarted) {
+            this.starter = starter;
+            this.onSyncStarted = onSyncStarted;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.starter.invoke();
+            this.onSyncStarted.invoke();
+            return result;
+        }
+    }
 }
